When answering a pending transaction step, the result object has to carry both shouldAbort and resultData. If shouldAbort is left out, for example by a caller that simply hands back new data, the whole answer fails with an error. The controller is never told, so the transaction step gets no answer. If resultData is left out, which is natural when aborting, the answer goes through but a stack trace is printed for a case that is not an error. Both properties should be optional. A missing shouldAbort should mean "do not abort", and a missing resultData should quietly mean "no data".

Today the call reads the fourth argument as a result object and dereferences its properties directly. The line that fills transactionResult.shouldAbort calls getAsBool on whatever getProperty( "shouldAbort" ) returns. The file already treats getProperty returning null as "property absent", because that is how the priority lookup in resultDataFromFREObject decides between null and getAsString. So an answer without shouldAbort probably yields null there. The getAsBool call then throws a NullPointerException, the outer catch hands it to Errors.handleException, and ref.resultForTransaction is never reached.

The resultData side fails more softly, but still noisily. When the property is missing, resultDataFromFREObject receives null. Its first data.getProperty call throws inside its own try, the catch prints the stack trace and null is returned. The end result, a null resultData, is exactly what an aborting caller wants. The printed trace makes a normal case look like a failure, though, and it hides real decoding problems among false alarms.

Take two concrete answers. With an object holding only shouldAbort set to true, the present code ends up passing shouldAbort true and resultData null to the controller, after printing a NullPointerException trace. After the change the controller gets the same pair and nothing is printed. With an object holding only resultData, where priority is "a" and valueWithProperties is set, the present code throws while reading shouldAbort, reports it through Errors.handleException and drops the answer. After the change shouldAbort is false, resultData carries priority "a" and the decoded value, and the controller receives the answer.

For shouldAbort I want a small private helper that reads a boolean property and returns a given default when getProperty yields null. The call site becomes a single call with "shouldAbort" and false. I prefer a helper over an inline null check because it keeps the assignment block as compact and aligned as it is now, and it states the default at the point of use. A property that exists but is not a boolean still goes through getAsBool, so it still throws and is still reported through Errors.handleException as today. Only absence gets the default, not wrong types. The helper is declared with throws Exception because getProperty and getAsBool throw several checked FRE exceptions, and the only caller is already inside the try that catches Exception.

For resultData the simplest correct place is resultDataFromFREObject itself. It gets an early return of null when data is null, placed before the try, so absence never reaches the catch and never prints. Data that is present but malformed still hits the catch, prints and yields null, which the method comment promises and which stays true. While I am in that method I also read the priority property once into a local instead of calling getProperty twice. The result is the same, null when absent and getAsString otherwise, and it saves a second round trip into the runtime.

I considered skipping the resultData decoding entirely when shouldAbort is true, since an abort presumably ignores the data. That would change what the controller receives for callers who pass both properties today. The task does not ask for that, so decoding stays unconditional. I also leave valueWithProperties alone. What ObjectTypeUtils.valueFromValueWithProperties does with a null argument is not settled here and still has to be checked, and making that property optional would quietly change results for partially filled data objects.

The explicit null fourth argument stays as it is, so the controller still receives a null TransactionResult. The unknown-reference case also stays a silent drop. The header comment at the top has to change, because it currently says the object has shouldAbort and resultData properties as if both were required. It should say they are optional and give the defaults. The doc comment on resultDataFromFREObject gains a sentence saying that a null object gives null without printing anything. The new helper gets its own short doc comment in the same style.

Nothing in the function map registration changes. The function is still "databaseReference_resultForTransaction" with the same four arguments, and every answer that works today produces the same TransactionResult after the change. The only caller-visible differences are that an answer without shouldAbort now reaches the controller instead of raising an error, and that an answer without resultData no longer prints a stack trace.

A test should pin down four cases. An object with only resultData arrives with shouldAbort false and the data intact. An object with only shouldAbort true arrives with null resultData and no printed output. An object with shouldAbort set to a non-boolean still goes through the error path. A null fourth argument still gives a null TransactionResult. It is also worth checking that a resultData with no priority still produces a null priority after the lookup is folded into one call.

@@ -1,9 +1,10 @@
 /*
  * Hands the caller's answer for one pending transaction step back to the reference's controller.
  * args[0] names the reference, args[1] the transaction and args[2] the data identifier the answer
- * belongs to. args[3] is either null or an object with shouldAbort and resultData properties,
- * which is turned into a TransactionResult. Nothing is returned, so the runtime receives null in
- * every case.
+ * belongs to. args[3] is either null or an object with optional shouldAbort and resultData
+ * properties, which is turned into a TransactionResult. A missing shouldAbort counts as false and
+ * a missing resultData leaves the result data null. Nothing is returned, so the runtime receives
+ * null in every case.
  */
 package com.elsarix.extension.firebase.database.functions.databasereference;
 
@@ -40,7 +41,7 @@
                 if (args[3] != null)
                 {
                     transactionResult = new TransactionResult();
-                    transactionResult.shouldAbort   = args[3].getProperty( "shouldAbort" ).getAsBool();
+                    transactionResult.shouldAbort   = optionalBoolProperty( args[3], "shouldAbort", false );
                     transactionResult.resultData    = resultDataFromFREObject( args[3].getProperty( "resultData" ) );
                 }
 
@@ -66,14 +67,21 @@
      * Builds a TransactionResultData from an object that has priority and valueWithProperties
      * properties. The priority stays null when its property is absent, and the value is decoded by
      * ObjectTypeUtils.valueFromValueWithProperties. Any exception is printed and null is returned,
-     * so resultData becomes null instead of the whole call failing.
+     * so resultData becomes null instead of the whole call failing. A null object, meaning the
+     * resultData property was absent, gives null without printing anything.
      */
     private TransactionResultData resultDataFromFREObject( FREObject data )
     {
+        if (data == null)
+        {
+            return null;
+        }
+
         try
         {
             TransactionResultData   resultData = new TransactionResultData();
-            resultData.priority = data.getProperty( "priority" ) == null ? null : data.getProperty( "priority" ).getAsString();
+            FREObject               priority   = data.getProperty( "priority" );
+            resultData.priority = priority == null ? null : priority.getAsString();
             resultData.value    = ObjectTypeUtils.valueFromValueWithProperties( data.getProperty( "valueWithProperties" ) );
             return resultData;
         }
@@ -85,4 +93,19 @@
         return null;
     }
 
+    /**
+     * Reads a boolean property of an object, returning defaultValue when the property is absent.
+     * A property that is present but not a boolean still throws, so the caller reports it as an
+     * error.
+     */
+    private boolean optionalBoolProperty( FREObject object, String name, boolean defaultValue ) throws Exception
+    {
+        FREObject property = object.getProperty( name );
+        if (property == null)
+        {
+            return defaultValue;
+        }
+        return property.getAsBool();
+    }
+
 }
